The splash tests never cover the most common first launch: a fresh install whose very first sync succeeds. Today the only first-launch test makes the server refuse, so success is only reached after the user taps the sync button. A regression that briefly shows the sync button, raises an error dialog after a good sync, or skips the wait before Login would go unnoticed on that path. Add a case where the first sync succeeds on its own, pinning down what the user sees and where they end up. Share the view lookup and date format with the existing first-launch test.

The first test starts by calling server.setFailure with a maintenance message, builds the activity and waits until the sync button becomes visible. It then checks the refusal dialog text and that the first-load flag is still set. After clearing the failure it taps the button and follows the retry through to Login. The second test sets the first-load flag to false, so the splash skips the sync entirely. It only checks the delayed navigation to Login or Home. Neither test starts a fresh activity against a server that accepts the first sync straight away.

That gap matters because the splash probably reaches the success branch in two ways: from the retry path, which the first test covers, and from the automatic sync started by onCreate, which nothing covers. If the automatic path showed the sync button before hiding it again, raised a dialog after a good response, forgot to clear the flag, or navigated without waiting, every current assertion would still pass. The second half of the first test only runs after performClick, so it says nothing about what the screen does on its own.

I want a third test that mirrors the first but never fails. It calls TestHost.server(), then sets the failure to null explicitly. That way the test does not rely on whatever state the server helper leaves behind. Before building the activity it asserts that getIsFirstLoadData() is true. The first test already treats that as the starting state ("A failed first sync leaves the first-load flag set"), and asserting it here makes the premise of the new case explicit. A later change to the default would then fail loudly rather than quietly turn the test into a second copy of the later-launch case.

While the sync runs, the new test uses TestHost.idleUntil with the same shape as the first test's wait. Each round executes pending bindings, because the first test notes that frames may lag Robolectric's clock. Each round also asserts the sync button is GONE, and the loop stops once the flag has turned false. Checking inside the loop rather than only at the end is the point. A button that flashes up during the sync and hides again would pass an end-of-wait check, and only a per-round check catches it. The first test asserts GONE for the button right after the tap, so GONE is the hidden state this layout uses, not INVISIBLE.

Once the flag is false, the test executes pending bindings again and expects progress VISIBLE and the button still GONE. This matches the first test's comment that loading stays on while the screen waits to open login. It then asserts ShadowDialog.getLatestDialog() is null: a successful sync must raise no refusal. Robolectric resets its shadows between tests, so the dialog the first test raises does not leak into this one.

The data checks follow the first test: five songs from getSongs().toBlocking().first(), and a last update time matching the date-and-time pattern. Navigation is checked the same way. getNextStartedActivity() is null right after the sync ends, and after idleFor(1600) the next intent targets LoginActivity. I deliberately do not assert anything at an intermediate point such as 1000 ms for this path. TestHost.idleUntil advances the clock by an amount I do not control, so the only safe claim is "not yet at sync end, yes after a further 1600 ms". The first test makes exactly that claim.

As a concrete example, the present lines, with the server refusing, give "HTTP 400 102" in the dialog and the flag still true. Nothing is started even after 1600 ms. With the new case the server accepts from the start. The flag goes from true to false with no dialog ever shown and the button GONE on every round. The repository then holds 5 songs and a timestamp, nothing has started at the moment the flag flips, and Login has started 1600 ms later.

Both first-launch tests need the same layout lookup: the first child of the content frame, with progress and the sync button found by position. Copying that cast chain and its warning comment into a second test would mean two places to fix when the layout changes. I move it into a small static helper next to repository() and idleFor, so a change to the content frame's first child breaks both tests through one line. The warning about child positions stays at the call site because it is about the getChildAt calls that follow, and I reword it to fit there.

The timestamp regex would also be duplicated, so I lift it into a named constant at the top of the class and use it in both tests. The pattern text stays character for character the same, so the first test checks exactly what it checked before. I considered a helper that wraps the idleUntil-with-bindings loop. But the two loops stop on different conditions and the new one asserts inside its body, so a shared wrapper would hide more than it saves.

I also considered a first launch with a saved token, expecting Home. Nothing in these tests establishes whether the splash consults the token after a first sync or always sends a fresh install to Login. Asserting either would invent behaviour, so I leave that case out. The same goes for a second failure on retry: the first test only shows one refusal, and I do not want to guess whether a repeated failure reuses or replaces the dialog.

The class comment at the top describes "the first test" and "the second test". With three tests that becomes wrong, so I rewrite it to describe all three in order and keep the note about the clock only moving when the main looper is idled. The comment I shorten at the old lookup site also has to stay true. It no longer mentions taking the content frame's child itself, since the helper's own doc comment now says that.

No imports change. Everything the new test calls, including ShadowDialog, Intent, Robolectric, DataBindingUtil and assertNull, is already imported and used the same way. The existing tests keep every assertion they had. Only the lookup goes through the helper and the regex goes through the constant, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests SplashActivity under Robolectric against the ApiServer from TestHost, reading and
  * presetting state through the same repository the activity uses. The first test makes the first
  * sync fail, then clears the failure, taps the sync button and waits for Login to open. The second
- * test skips the first load and checks which screen opens after the delay: Login with no saved
- * token, Home with one. Time moves only when the main looper is idled, so each navigation check
- * comes after a known clock step.
+ * test lets the first sync succeed on its own and checks that the sync button never shows, no
+ * refusal appears and Login opens after the delay. The third test skips the first load and checks
+ * which screen opens after the delay: Login with no saved token, Home with one. Time moves only
+ * when the main looper is idled, so each navigation check comes after a known clock step.
  */
 package com.solnotec.splash;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Format the repository keeps the time of the last successful sync in. */
+    private static final String LAST_UPDATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Goes through the application's graph, so the test sees the repository instance the activity
      * reads and writes.
@@ -58,15 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the first child of the content frame, the layout the activity set.
+     */
+    private static ViewGroup contentRoot(SplashActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void firstLaunchShowsTheRefusalThenSyncsAgainAndOpensLogin() {
         ApiServer server = TestHost.server();
         server.setFailure("Servidor em manutenção");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Takes the first child of the content frame, the layout the activity set; progress and
-        // the sync button are found by child position, so reordering that layout breaks these
-        // lines.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Progress and the sync button are found by child position, so reordering that layout
+        // breaks these lines.
+        ViewGroup root = contentRoot(activity);
         View progress = root.getChildAt(0);
         View syncButton = root.getChildAt(1);
         // Bindings are applied here, not left to a frame, which may lag Robolectric's clock.
@@ -102,9 +112,44 @@
         // toBlocking().first() waits for the first list the observable emits; the server returns
         // five songs.
         assertEquals(5, repository().getSongs().toBlocking().first().size());
-        assertTrue(repository().getLastUpdateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(repository().getLastUpdateTime().matches(LAST_UPDATE_TIME_PATTERN));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Login opens only after this further 1600 ms, not as soon as the sync ends.
+        idleFor(1600);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchThatSyncsAtOnceOpensLoginWithoutShowingTheSyncButton() {
+        ApiServer server = TestHost.server();
+        // No failure is set, so the very first sync succeeds.
+        server.setFailure(null);
+        // Nothing has been synced yet, so the first-load flag starts set.
+        assertTrue(repository().getIsFirstLoadData());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Progress and the sync button are found by child position, as in the first test.
+        ViewGroup root = contentRoot(activity);
+        View progress = root.getChildAt(0);
+        View syncButton = root.getChildAt(1);
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        // Checks the button on every round while the sync runs, so a button that shows up and
+        // hides again before the sync ends still fails here.
+        TestHost.idleUntil(() -> {
+            binding.executePendingBindings();
+            assertEquals(View.GONE, syncButton.getVisibility());
+            return !repository().getIsFirstLoadData();
+        });
+        // Loading stays on while the screen waits to open login.
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, syncButton.getVisibility());
+        // A successful sync raises no refusal.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, repository().getSongs().toBlocking().first().size());
+        assertTrue(repository().getLastUpdateTime().matches(LAST_UPDATE_TIME_PATTERN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As after a retried sync, Login opens only after a further 1600 ms.
         idleFor(1600);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
